When the selected location has a different UTC offset from the device, the first tab shows sunrise and sunset in the location's local time as well, in parentheses. The weather alert's start and end, and the clock time at which precipitation starts or stops, still appear in device time only, and nothing says so. A user checking a distant place can easily misread when a warning applies there. These times should also carry the location's local time in parentheses, including the weekday for alerts when it differs there. With equal offsets, the texts must stay as they are.

The tab already knows that the device and the selected location can sit at different UTC offsets. It compares `offsetHours` with `forecast.offset`, and when they differ it makes `sunsetOffset` and `sunriseOffset` visible and fills them with the location's local times in parentheses. The other clock times in these places get no such treatment. `startsAt` and `endsAt` format the alert's `time` and `expires` with `DateUtils.formatDateTime`, and `rainStartText` does the same with `point.time`. All of them show device time with no hint that it is device time.

That is a real ambiguity, because the same tab shows two different conventions. Someone who sees "(11:00)" next to the sunset has reason to assume that a warning time without parentheses is either local to the place or unaffected by the difference. For an alert this matters most, since the weekday can be wrong for the place as well as the hour.

The cause is mostly one of order. `korekcijaVremena`, the shift in milliseconds from device time to location time, is computed only in the sunrise and sunset part, well after the alert texts have been written. The alert therefore cannot use it where it stands. I need the shift available before `hrsWarning` is read, so I move the offset calculation up there and keep its arithmetic unchanged: the raw offset plus `dstSavings` when daylight saving is active, divided by 3600000.0f, compared exactly with `forecast.offset`.

Once it is computed early, `korekcijaVremena` can be a `val`: the same product when the offsets differ, and 0 otherwise. The sunrise and sunset block keeps its own condition, `offsetHours != locationOffset`, so it shows and hides its views on the same test as today and still sets `vrijemeRazlika`. I could derive that condition from the shift instead, but leaving it alone means that block needs no fresh thought.

For the texts themselves, I add two small private extension functions on `WeatherTabFragment`, because they need `cont` just as the present lines do. One returns a clock time, and the other returns a clock time with its weekday. Both return exactly today's string when the shift is 0, so users whose device is at the location's offset see no change. Putting the parentheses in four separate string expressions would also work, but the alert's weekday rule would then be written twice.

An alternative is to follow the sunrise approach and use separate views for the location's time. That would need new layout elements for the alert panel and for `rainStartText`, which goes beyond this file. Another option is to replace device time with location time altogether. That would be worse, since the reader would then lose the time they live by, and it would contradict how the sunset is presented. Appending the location's time inside the existing text views avoids both problems.

The alert example shows the gain best. Take a device at 2.0 and a location at -5.0, which gives a shift of -25,200,000 ms, or minus seven hours. An alert that begins on Tuesday at 03:00 device time currently reads as `warningStartsLabel`, a colon, then "03:00, Tuesday". With the change it reads "03:00, Tuesday (20:00, Monday)" after the same label. If the alert begins at 18:00 on Tuesday instead, both places are on the same day, so the result is "18:00, Tuesday (11:00)" and the weekday is not repeated.

For precipitation, take the same two offsets and an hourly point three hours ahead that falls at 18:00 on the device. `untilStart` is 10800, which is not below 3600, so the clock branch runs and the text ends in "18:00" today. Afterwards it ends in "18:00 (11:00)". The branch for less than an hour prints a number of minutes followed by "min.", and a duration means the same in every zone, so it stays untouched. The stopping text follows the same rule with `stopsAtLabel`.

I compare the two formatted weekdays to decide whether to print the second one. A false match would need the two days to be a whole week apart, and UTC offsets cannot differ by that much. The clock format itself, 12-hour or 24-hour, still comes from `DateUtils.FORMAT_SHOW_TIME` for both halves, so they always match each other in style.

One limitation carries over. `korekcijaVremena` reflects the device's daylight saving state at this moment and the single `forecast.offset`, so an alert that ends after a clock change in either zone can show a location time that is an hour off. The sunrise and sunset offsets already rest on the same assumption. Using a named time zone for the location would remove it, but whether the forecast model carries one still has to be checked, so I keep to the value the tab already trusts.

The comments need care as well. The one above the alert texts says that each instant is formatted twice, which no longer describes those lines, and the explanation of the device offset has to travel with the calculation. The header comment gets a sentence about the parentheses. Nothing changes for the caller: `WeatherTabFragment` launches `Tab1DataLoader(this)` on the main dispatcher, and neither the class nor its constructor is affected.

A test should fix the device zone and pin three situations. With equal offsets, the alert and precipitation texts must match today's character for character. With a device at 2.0 and a location at -5.0, an 18:00 time must gain "(11:00)", and an alert at 03:00 must also name the previous weekday inside the parentheses. It is also worth checking that a point 2700 seconds ahead still gives "45 min." with no parentheses, and that the sunrise and sunset offsets appear with the same values as before.

@@ -7,7 +7,8 @@
  * hourly point that contains now. State is shared through Prefs: header values written before
  * updateHeader is called, the last sunset per location, and a per-location nextHourUpdate flag.
  * Forecast times are Unix seconds and are multiplied by 1000 wherever DateUtils or the progress
- * views need milliseconds.
+ * views need milliseconds. When the location's UTC offset differs from the device's, the alert
+ * times and the precipitation clock times also carry the location's local time in parentheses.
  */
 package app.weather.tabs
 
@@ -74,6 +75,17 @@
         // Current time in Unix seconds, the same unit as every forecast time field, so it is
         // compared with them directly.
         val vrijemeThread = (System.currentTimeMillis() / 1000)
+        // Device offset in hours, including daylight saving at this moment. Example: rawOffset
+        // 3,600,000 ms plus dstSavings 3,600,000 ms gives 7,200,000 ms, or 2.0 hours. It is
+        // compared with forecast.offset in the same unit.
+        val timezone = GregorianCalendar().timeZone
+        val offset = timezone.rawOffset + if (timezone.inDaylightTime(Date())) timezone.dstSavings else 0
+        val offsetHours =  offset / 3600000.0f
+        val locationOffset = forecast.offset
+        // Shift in milliseconds from device time to location time, 0 when the offsets are equal.
+        // The comparison is an exact float comparison. Example: device at 2.0 and location at -5.0
+        // gives 3,600,000 * -7.0 = -25,200,000 ms, so an 18:00 device time appears as (11:00).
+        val korekcijaVremena = if (offsetHours != locationOffset) (3600000 * (locationOffset - offsetHours)).toLong() else 0L
         val hrsWarning = forecast.alerts
 
         // Only the first alert is used; with no alerts the block is skipped and warningLayout
@@ -105,10 +117,10 @@
                     }
                 }
 
-                // Each instant is formatted twice, first the time and then the weekday, joined by
-                // a comma; the alert times are seconds, hence the factor of 1000.
-                startsAt.text = warningStartsLabel + ": " + DateUtils.formatDateTime(cont, time * 1000, DateUtils.FORMAT_SHOW_TIME) + ", " + DateUtils.formatDateTime(cont, time * 1000, DateUtils.FORMAT_SHOW_WEEKDAY)
-                endsAt.text = warningEndsLabel + ": " + DateUtils.formatDateTime(cont, expires * 1000, DateUtils.FORMAT_SHOW_TIME) + ", " + DateUtils.formatDateTime(cont, expires * 1000, DateUtils.FORMAT_SHOW_WEEKDAY)
+                // Each text holds the time and the weekday, plus the location's own time when its
+                // offset differs; the alert times are seconds, hence the factor of 1000.
+                startsAt.text = warningStartsLabel + ": " + formatAlertTime(time * 1000, korekcijaVremena)
+                endsAt.text = warningEndsLabel + ": " + formatAlertTime(expires * 1000, korekcijaVremena)
                 detailDescription.text = np.uri
 
                 // Tapping the warning opens the details panel and only at that point installs the
@@ -187,24 +199,11 @@
         Prefs.putLong("headerIzlazak",vrijemeIzlaska)
         Prefs.putLong("headerZalazak",vrijemeZalaska)
 
-        // Device offset in hours, including daylight saving at this moment. Example: rawOffset
-        // 3,600,000 ms plus dstSavings 3,600,000 ms gives 7,200,000 ms, or 2.0 hours. It is
-        // compared with forecast.offset in the same unit.
-        val timezone = GregorianCalendar().timeZone
-        val offset = timezone.rawOffset + if (timezone.inDaylightTime(Date())) timezone.dstSavings else 0
-        val offsetHours =  offset / 3600000.0f
-        val locationOffset = forecast.offset
-
         // device time zone differs from the location's: also show the location's local times
-        var korekcijaVremena = 0L
         var vrijemeRazlika = 0
-        // The comparison is an exact float comparison. Example: device at 2.0 and location at -5.0
-        // gives 3,600,000 * -7.0 = -25,200,000 ms, so an 18:00 device time appears as (11:00).
         // vrijemeRazlika = 1 makes the night cases rewrite the offset texts after swapping sunrise
         // and sunset.
         if (offsetHours != locationOffset) {
-            korekcijaVremena = (3600000 * (locationOffset - offsetHours)).toLong()
-
             sunsetOffset.visibility = View.VISIBLE
             sunriseOffset.visibility = View.VISIBLE
             sunsetOffset.text = "(" + DateUtils.formatDateTime(cont, vrijemeZalaska + korekcijaVremena, DateUtils.FORMAT_SHOW_TIME) + ")"
@@ -521,7 +520,7 @@
                             if (untilStart < 3600) {
                                 rainStartText.text = "$precipLabel $startsInLabel ${untilStart / 60} min."
                             } else {
-                                rainStartText.text = "$precipLabel $startsAtLabel " + DateUtils.formatDateTime(cont, point.time * 1000, DateUtils.FORMAT_SHOW_TIME)
+                                rainStartText.text = "$precipLabel $startsAtLabel " + formatClockTime(point.time * 1000, korekcijaVremena)
                             }
                             break
                         }
@@ -551,7 +550,7 @@
                             if (untilStop < 3600) {
                                 rainStartText.text = "$precipLabel $stopsInLabel ${untilStop / 60} min."
                             } else {
-                                rainStartText.text = "$precipLabel $stopsAtLabel " + DateUtils.formatDateTime(cont, point.time * 1000, DateUtils.FORMAT_SHOW_TIME)
+                                rainStartText.text = "$precipLabel $stopsAtLabel " + formatClockTime(point.time * 1000, korekcijaVremena)
                             }
                             break
                         }
@@ -570,6 +569,39 @@
     }
     // This log line runs whether or not a forecast was available.
     println("# tab1: zavrseno" )
+}
+
+/**
+ * Formats an instant in milliseconds as a device clock time. When korekcijaVremena, the shift in
+ * milliseconds from device time to location time, is not 0, the location's clock time follows in
+ * parentheses, for example 18:00 (11:00).
+ */
+private fun WeatherTabFragment.formatClockTime(vrijeme: Long, korekcijaVremena: Long): String {
+    val deviceTime = DateUtils.formatDateTime(cont, vrijeme, DateUtils.FORMAT_SHOW_TIME)
+    if (korekcijaVremena == 0L) {
+        return deviceTime
+    }
+    val locationTime = DateUtils.formatDateTime(cont, vrijeme + korekcijaVremena, DateUtils.FORMAT_SHOW_TIME)
+    return "$deviceTime ($locationTime)"
+}
+
+/**
+ * Like formatClockTime, but with the weekday after the device time. The location's weekday is
+ * added inside the parentheses only when it is a different day there.
+ */
+private fun WeatherTabFragment.formatAlertTime(vrijeme: Long, korekcijaVremena: Long): String {
+    val deviceTime = DateUtils.formatDateTime(cont, vrijeme, DateUtils.FORMAT_SHOW_TIME)
+    val deviceDay = DateUtils.formatDateTime(cont, vrijeme, DateUtils.FORMAT_SHOW_WEEKDAY)
+    if (korekcijaVremena == 0L) {
+        return "$deviceTime, $deviceDay"
+    }
+    val locationTime = DateUtils.formatDateTime(cont, vrijeme + korekcijaVremena, DateUtils.FORMAT_SHOW_TIME)
+    val locationDay = DateUtils.formatDateTime(cont, vrijeme + korekcijaVremena, DateUtils.FORMAT_SHOW_WEEKDAY)
+    return if (locationDay == deviceDay) {
+        "$deviceTime, $deviceDay ($locationTime)"
+    } else {
+        "$deviceTime, $deviceDay ($locationTime, $locationDay)"
+    }
 }
 
 /**
